Choice questions are graded too strictly. A multiple-choice answer only counts as right when the chosen letters come in exactly the key's order and form. Picking C then A for a key of A, C scores zero. So does a lower-case letter, a letter with stray spaces, or a blank entry alongside the correct letters.

The user's choice should be graded as the set of options picked, whatever the order, case, spacing or repeats. What the user picked should still be kept as given. This matters because scores, right/wrong marks and statistics all come from this grade.

Today `AnswerInfo.answer` stores the user's array and sets `isAnswered` from its length. When checking is enabled (type 1), it copies the `"answer"` JSON array into `keyAnswers` and grades with `Arrays.equals(answers, keyAnswers)`. That comparison is element by element and positional. The user's choice is really a set of option letters, but it is treated as an ordered list of exact strings.

So the grade depends on how the caller happened to collect the selections, not on what was selected. With the key `["A","C"]`, a user who taps C first sends `["C","A"]`. `Arrays.equals` returns false, so `isAnswerRight` is false and `score` is 0. With the key `["A"]`, an answer of `["a"]` or `[" A"]` also scores 0. Likewise `["A",""]`, which a form can easily produce when a slot is left empty, scores 0 too. A duplicate such as `["A","A"]` fails for the same positional reason.

The fix belongs where the grade is computed. Both sides should be reduced to a canonical form before they are compared. For each entry I drop nulls, trim it, upper-case it with a fixed locale so the result does not depend on the device language, and skip blanks. The survivors go into a `TreeSet`, which removes repeats and sorts them, and the set becomes an array. Comparing the two canonical arrays with `Arrays.equals` then asks the right question: did the user pick exactly the key's options?

I considered sorting the raw arrays in place. That would reorder the array the caller handed in, and that array is kept as `userAnswers` and returned by `getUserAnswers` for display. It would also ignore case, spaces and blanks. Normalising into fresh arrays leaves `userAnswers` exactly as given.

I also move the grading body out of `answer` into a private `grade` method that works on the stored `userAnswers`. `answer` stays as short as its contract. The helper is a private static method at the end of `AnswerInfo`, so nothing outside the class changes. `answer`, `rate`, the getters and setters keep their signatures. The answer sheet, the score screens and the statistics code keep reading `isAnswerRight` and `getScore` as before, now with correct values.

Some edge cases need care. `isAnswered` is still `answers.length > 0`, so an array holding only blanks still counts as answered. That array must not be graded right, though, even when the key is empty or blank. The grade therefore requires the normalised choice to be non-empty as well as `isAnswered`. An empty key can then never be matched, which is what happens today whenever the user answers anything non-empty. A null key array still yields an empty `keyAnswers` as before. A partly right answer such as `["A","B"]` against `["A","C"]` still normalises to different arrays and scores 0, so the all-or-nothing rule stays. Free answers (type 2) never enter `grade`, and `rate` is untouched, so self-rating behaves exactly as now.

Two worked cases under the new lines. Key `["A","C"]` with answer `["C","A"]` normalises to `[A, C]` on both sides, so `isAnswerRight` is true and `score` equals `getQuestionScore()`. Key `["B"]` with answer `[" b ", "B"]` normalises to `[B]` on both sides and is right. Before, both cases scored 0.

The class comment lists `"answer"` as option letters but says nothing about how they are matched. I add a sentence saying order and case do not matter. I also revise the javadoc on `answer` to match. The new code needs `java.util.Locale` and `java.util.TreeSet`, both standard, so two imports join the existing `java.util` ones.

A test should pin down several things. Reordered letters are right. Lower-case and padded letters are right. Repeats and blank entries do not hurt a correct choice. A blank-only answer is wrong but answered. A wrong letter set still scores 0. `getUserAnswers` returns the array exactly as passed, not the normalised one.

@@ -8,11 +8,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.TreeSet;
 
 /**
  * The questions being answered and each one's answer state. A question is a JSON object:
  * {"id", "type" (1 choice, graded by the app; 2 answered freely, rated by the user), "category",
  * "from", "content", "options" [text], "answer" [option letters], "analysis", "score" (tenths)}.
+ * A choice is right when its letters are the key's, whatever their order, case or spacing.
  * Each question is one page and has one answer.
  */
 public class Question {
@@ -146,22 +149,30 @@
             }
 
             /**
-             * The user's answer. A choice is graded at once: full score when it equals the key,
-             * none otherwise; a free answer waits for the user's rating.
+             * The user's answer, kept as given. A choice is graded at once: full score when the
+             * letters chosen are the key's, in any order, none otherwise; a free answer waits
+             * for the user's rating.
              */
             public void answer(String[] answers, int seconds) {
                 userAnswers = answers;
                 answerTime = seconds;
                 isAnswered = answers.length > 0;
                 if (isEnableCheckAnswer) {
-                    JSONArray key = item.json.optJSONArray("answer");
-                    String[] keyAnswers = new String[key == null ? 0 : key.length()];
-                    for (int i = 0; i < keyAnswers.length; i++) {
-                        keyAnswers[i] = key.optString(i);
-                    }
-                    isAnswerRight = isAnswered && Arrays.equals(answers, keyAnswers);
-                    score = isAnswerRight ? getQuestionScore() : 0;
+                    grade();
                 }
+            }
+
+            /** Grades the stored choice against the key, as sets of option letters. */
+            private void grade() {
+                JSONArray key = item.json.optJSONArray("answer");
+                String[] keyAnswers = new String[key == null ? 0 : key.length()];
+                for (int i = 0; i < keyAnswers.length; i++) {
+                    keyAnswers[i] = key.optString(i);
+                }
+                String[] chosen = normalize(userAnswers);
+                isAnswerRight = isAnswered && chosen.length > 0
+                        && Arrays.equals(chosen, normalize(keyAnswers));
+                score = isAnswerRight ? getQuestionScore() : 0;
             }
 
             /** The user's own score for a free answer; full score counts as right. */
@@ -218,6 +229,20 @@
             public void setAnswerTime(int answerTime) {
                 this.answerTime = answerTime;
             }
+
+            /** The letters trimmed and upper-cased, without blanks or repeats, in sorted order. */
+            private static String[] normalize(String[] letters) {
+                TreeSet<String> set = new TreeSet<String>();
+                for (String letter : letters) {
+                    if (letter != null) {
+                        String trimmed = letter.trim().toUpperCase(Locale.US);
+                        if (trimmed.length() > 0) {
+                            set.add(trimmed);
+                        }
+                    }
+                }
+                return set.toArray(new String[set.size()]);
+            }
         }
     }
 }
